The controller listener does not behave like the other settings on the image load builder. Auto-play, tap-to-retry, caller context and the old controller reach the wrapped Fresco builder as soon as they are set, so they apply even after `build()` has handed that builder out. The listener is only stored and copied over inside `build()`. A listener set after `build()` is therefore silently missing from the returned builder. The listener should reach the builder as soon as it is set, in any order. Each `build()` should still start again from that listener.

The wrapper holds one Fresco controller builder, `mBuilder`, created with each instance. Four of its setters, `setCallerContext`, `setAutoPlay`, `setTapToRetry` and `setOldController`, call straight through to `mBuilder` and return `this`. `setImageRequest` does the same with `setLowResImageRequest`. `setListener` is the odd one out. It only assigns the `listener` field. The value reaches `mBuilder` only when `build()` runs `mBuilder.setControllerListener(listener)` just before returning `mBuilder`.

`build()` returns the wrapped builder itself, not a copy. A caller can therefore keep using both the wrapper and the returned object. For every other setting that is harmless, because the wrapper writes into the same object the caller holds. For the listener it is not. Take a wrapper where `build()` has already been called once and `setListener(L)` is called afterwards. The returned builder keeps whatever listener it had at the time of `build()`, which is null if none was set before. `L` only shows up after a second `build()`. If the caller builds the controller from the object it already holds, the controller has no listener, and nothing signals that the call did nothing.

The header comment presents this deferral as a feature: "setListener may come in any order before build". That is true, but the other setters already allow any order before build, and they also allow any order after it. The listener is the only setting with that asymmetry. The comment describes the limitation rather than a reason for it.

There does seem to be a reason the listener is applied in `build()`, and I want to keep it. According to the header, `ImageViewBinder.bindImage` takes the built builder, adds the image requests and wraps the listener before building the controller. So after a bind, `mBuilder` probably holds a wrapper around the caller's listener, not the listener itself. If the same wrapper is bound again, `build()` writing the stored listener back means the second bind wraps the original listener, not the previous wrapper. Dropping that re-application would probably let wrappers pile up on reuse. So I keep the write in `build()` and add one: `setListener` also forwards to `mBuilder` immediately, the way the neighbouring setters do.

One alternative the code suggests is to drop the stored field and have `build()` leave the listener alone. That breaks the reuse case just described. Another is to keep everything as it is and only reword the comment to warn callers. That leaves a trap where one call quietly does nothing depending on when it is made, and the whole point of the fluent wrapper is that the setters are order-free. Storing and forwarding is the smallest change that covers both needs.

Here is a concrete example under the present lines. `ImageLoadBuilder.create().setAutoPlay(true)`, then `build()` returning `b`, then `setListener(L)` on the wrapper. `b` has auto-play on and listener null. A controller built from `b` plays animations but never reports to `L`. Under the new lines, the same sequence leaves `b` with auto-play on and listener `L`, because `setListener` writes to the same object that `b` refers to. A second `build()` writes `L` again and changes nothing.

Callers that pass the wrapper into `bindImage` see no difference. `LargeImageDialog` and `SingleImageViewHolder` call `setListener` before the wrapper reaches `bindImage`, and `bindImage` calls `build()` itself. Today the listener arrives in that `build()`. Afterwards it has already arrived and `build()` writes the same value again. `ImageLoader` and `LongImageController` never set a listener, so for them `build()` still passes null through exactly as before. Their results do not change.

The null case needs a decision. `setListener(null)` now forwards null immediately. That clears a listener on `mBuilder` at once, including one the caller put there directly through the returned builder. This matches what `build()` already does with a null field, and what the existing comment in `build()` says, so I keep that sentence. The same holds for a non-null value. Calling `setListener` after setting a listener directly on the returned builder overwrites the direct one, just as calling `setOldController` after a direct `setOldController` would.

There is one more ordering case. If `setListener` is called after `bindImage` has already built the controller, the new listener lands on `mBuilder` but cannot reach a controller that already exists. That is the same for every setter here and is not something this wrapper can change. The fix is about the window between `build()` and the controller being built, and about `build()` being called more than once.

The comments need to follow the code. The file header currently says the listener "is only stored and is applied in build()". That becomes false and should instead say that every setter forwards at once, and that the listener is additionally re-applied in `build()` so each build starts from the caller's listener. The `listener` field gets a short comment saying why it is kept at all, because a reader who sees the immediate forward will otherwise think the field is redundant and remove it. The comment inside `build()` gains the reason for writing the listener again. `setListener` gets a Javadoc describing both effects. The `build()` Javadoc, which says the same mutable builder is returned each time, stays correct.

The `PatchProxy` dispatch that four of the forwarding setters carry is not added to `setListener`, just as `setImageRequest` has none. Those hooks are keyed by fixed method numbers that a patch source relies on, and inventing a number for a method that has none today would be guesswork about that mapping. The body simply gains one forwarding call before `return this`.

A test should pin down three things. First, after `build()` then `setListener(L)`, the builder returned by the first `build()` reports `L` from `getControllerListener()` without a second `build()`. Second, when a different listener is set directly on the returned builder and `build()` is called again, the builder is back on `L`, which covers the reuse-after-bind case. Third, `setListener(null)` after `build()` leaves the returned builder with no listener. Separately, a wrapper that never receives a listener should still produce a builder whose listener is null after `build()`, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Fluent wrapper over one Fresco controller builder created with each instance. Most setters
- * forward at once to that builder, but the controller listener is only stored and is applied in
- * build(), so setListener may come in any order before build. build() hands out the wrapped
- * builder itself, and ImageViewBinder.bindImage then adds the image requests and wraps the
- * listener before building the controller.
+ * Fluent wrapper over one Fresco controller builder created with each instance. Every setter
+ * forwards at once to that builder, so a setting takes effect whether it comes before or after
+ * build(). The controller listener is also kept here and applied again in build(), so each
+ * build starts from the listener given to setListener rather than from one left on the builder
+ * by an earlier bind. build() hands out the wrapped builder itself, and ImageViewBinder.bindImage
+ * then adds the image requests and wraps the listener before building the controller.
  */
 package com.ss.android.essay.base.image;
 
@@ -25,6 +26,10 @@
    * called.
    */
   private AbstractDraweeControllerBuilder mBuilder = Fresco.newDraweeControllerBuilder();
+  /**
+   * The listener last given to setListener, kept so that build() can put it back after
+   * bindImage has replaced the builder's listener with a wrapper around it.
+   */
   private ControllerListener listener;
 
   /**
@@ -45,8 +50,9 @@
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2495, new Class[0], AbstractDraweeControllerBuilder.class)) {
       return (AbstractDraweeControllerBuilder)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2495, new Class[0], AbstractDraweeControllerBuilder.class);
     }
-    // A null listener is passed through too, replacing any listener set directly on the returned
-    // builder before this call.
+    // Re-apply the stored listener so that a builder reused for a second bind starts again from
+    // it instead of from the wrapper the previous bind left behind. A null listener is passed
+    // through too, replacing any listener set directly on the returned builder before this call.
     mBuilder.setControllerListener(listener);
     return mBuilder;
   }
@@ -79,8 +85,13 @@
     return this;
   }
 
+  /**
+   * Forwards the listener at once, like the other setters, so it also reaches a builder already
+   * handed out by build(); it is stored as well so that every later build() applies it again.
+   */
   public ImageLoadBuilder setListener(ControllerListener listener) {
     this.listener = listener;
+    mBuilder.setControllerListener(listener);
     return this;
   }
 
